The channel statistics request spells out the same "only call the callback if there is one" check three times: once for a successful response, once for a response that reports failure, and once for a transport error. The request parameters are also built inline in the middle of the request chain. That makes the observer harder to read than it needs to be, and the null-callback rule can drift if someone changes one branch and not the others. Please simplify this so each outcome is dispatched one way. Callers must see exactly the same callbacks, messages and request parameters as today.

Right now `getStatistics` does three things in one body. It builds a `HashMap` holding `customer_id` and `product_id` from `AppConfig` plus the `channel_id` it was given. It passes that map to `newsListService.getChannelStatistics`. Then it subscribes a `BaseObserver` whose two handlers each decide what to tell the caller. `handleNext` branches on `entity.isSuccess()`. On success it pulls out `entity.getData()` and calls `callBack.onStatistics(data)`. Otherwise it calls `callBack.onFail(entity.getMsg())`. `handleError` calls `callBack.onFail(e.getMessage())`. Every one of those three calls sits inside its own `if (callBack != null)`.

The null-callback rule is a single policy: a caller may pass null, and then everything is dropped. Today that policy is written out three times, and it is only explained in a comment inside `handleError`. The two failure paths, a failed response and a transport error, are meant to look identical to the caller. That intent is stated in a comment, but nothing in the code enforces it. Each branch carries its own copy of the check and its own `onFail` call. If someone later adds logging, a default message or a different null policy, they have to remember to touch both places.

I plan to give each kind of outcome one small private static dispatcher. `deliverStatistics(callBack, data)` does the null check and calls `onStatistics`. `deliverFailure(callBack, message)` does the null check and calls `onFail`. Both are static because they need nothing from the instance, only the callback and the payload. That also makes clear they do not touch `newsListService` or the context. The observer's `handleNext` then shrinks to the success branch plus the one `deliverFailure` call. `handleError` becomes a single `deliverFailure`. The single-failure-path comment stays where the branch is. The "null callback is allowed" note moves up into the class header comment, because it now describes a behaviour of the whole service rather than of one handler.

The parameter map moves into a private `buildStatisticsParams(int channelId)`. It keeps the same three keys, the same values and the same comment about what every request carries. The request chain then reads as one expression starting from `newsListService.getChannelStatistics(buildStatisticsParams(channelId))`. This keeps the outgoing request byte-for-byte the same. The keys are what the backend reads, so they must not change. It also gives an obvious place to extend if a later request needs the same base fields.

I considered one alternative the code itself suggests: making the failed-response branch route through `handleError` by wrapping the message in an exception. That would collapse the two failure paths into one, but it changes what the caller receives. Today a failed response passes the raw `entity.getMsg()`, and a thrown exception's message could differ. It also abuses exceptions for a normal server reply. Another option is a no-op callback substituted for null at the top of `getStatistics`. That would remove the checks entirely, but it needs an implementation of `OnStatisticsCallBack`, whose full shape I would have to check first. Two tiny helpers are the smallest change that removes the repetition without relying on anything outside the file.

Order of evaluation stays the same. Previously `entity.getData()` was read into a local before the null check, so it ran even with a null callback. Now it is evaluated as the argument to `deliverStatistics`, which also happens before the check. `entity.getMsg()` and `e.getMessage()` were previously evaluated only when the callback was non-null. Now they are evaluated unconditionally as arguments. These are plain getters, so that is harmless. Still, it is the one behavioural nuance worth keeping in mind. The `onFail` parameter is presumably a `String`, since both existing calls pass message strings. The helper declares it that way, which should be confirmed against the callback interface when compiling.

Here is an example. Take a call `getStatistics(12, cb)` where the server answers with `isSuccess()` false and message "channel closed". Under the present lines the map carries `channel_id` 12 plus the two `AppConfig` ids, and `cb.onFail("channel closed")` is called once. Under the new lines the map comes from `buildStatisticsParams(12)` with the same three entries, and `deliverFailure` makes the same single `onFail("channel closed")` call. Now take `getStatistics(12, null)` when the network fails. Today `handleError` skips the call because `callBack` is null. After the change `deliverFailure` sees the null and returns without doing anything. In both cases nothing reaches the caller and nothing throws.

Nothing else in the program has to change. The public surface is still `init` and `getStatistics` with the same signatures. One caller constructs `StatisticsServiceImpl` directly and uses it through the `StatisticsService` interface, which this does not affect. The new methods are private. The route annotation and the field handling in `init` stay untouched.

A test should pin down the three outcomes against a stubbed `NewsListService`. A successful entity must produce exactly one `onStatistics` with the entity's data and no `onFail`. A failed entity must produce exactly one `onFail` with the entity's message. An error must produce one `onFail` with the throwable's message. Each of the three cases should also be run with a null callback to check that nothing throws. The test should also capture the map handed to `getChannelStatistics` and assert it has exactly the keys `customer_id`, `product_id` and `channel_id` with the expected values.

@@ -2,7 +2,8 @@
  * Fetches statistics for one news channel from the backend and hands the result to a callback
  * supplied by the caller. init must run first: it keeps the context weakly and obtains the
  * Retrofit NewsListService from the app component, which getStatistics then uses. Each request
- * runs on the IO scheduler and delivers its outcome on the main thread.
+ * runs on the IO scheduler and delivers its outcome on the main thread. The callback may be null,
+ * in which case results and errors are dropped.
  */
 package com.fenmevik.component.newstwo.service;
 
@@ -42,13 +43,7 @@
 
     @Override
     public void getStatistics(int channelId, OnStatisticsCallBack callBack) {
-        // Every request carries the customer and product ids from AppConfig plus the requested
-        // channel id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("customer_id", AppConfig.customerId);
-        params.put("product_id", AppConfig.productId);
-        params.put("channel_id", channelId);
-        newsListService.getChannelStatistics(params)
+        newsListService.getChannelStatistics(buildStatisticsParams(channelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<StatisticsBean>>() {
@@ -58,24 +53,38 @@
                         // server message, the same callback used for transport errors, so callers
                         // see a single failure path.
                         if (entity.isSuccess()) {
-                            StatisticsBean data = entity.getData();
-                            if (callBack != null) {
-                                callBack.onStatistics(data);
-                            }
+                            deliverStatistics(callBack, entity.getData());
                         }else {
-                            if (callBack != null) {
-                                callBack.onFail(entity.getMsg());
-                            }
+                            deliverFailure(callBack, entity.getMsg());
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // A null callback is allowed, and results and errors are then dropped.
-                        if (callBack != null) {
-                            callBack.onFail(e.getMessage());
-                        }
+                        deliverFailure(callBack, e.getMessage());
                     }
                 });
     }
+
+    private Map<String, Object> buildStatisticsParams(int channelId) {
+        // Every request carries the customer and product ids from AppConfig plus the requested
+        // channel id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("customer_id", AppConfig.customerId);
+        params.put("product_id", AppConfig.productId);
+        params.put("channel_id", channelId);
+        return params;
+    }
+
+    private static void deliverStatistics(OnStatisticsCallBack callBack, StatisticsBean data) {
+        if (callBack != null) {
+            callBack.onStatistics(data);
+        }
+    }
+
+    private static void deliverFailure(OnStatisticsCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFail(message);
+        }
+    }
 }
